Nothing maps this data store's numeric call codes back to method names. Anyone tracing or diagnosing incoming transactions sees only bare numbers like 6 or 9. They should be able to get a readable method name for each code the stub decodes itself.

Today dispatchTransaction switches on raw integer codes 1 through 9. Each code reads its arguments and calls the matching getter or listener method, and the mapping exists only inside that switch. Code that wants to report which call arrived can only print the integer. Nothing can be asked "what is code 6?" without copying the table, and a copy would drift from the dispatcher.

I want a static lookup that turns a code into the name of the interface method it reaches, plus an instance method that forwards to it. That way, code holding a stub and code holding only a code number can both ask. The names are the methods the switch actually calls: 1 getString, 2 getStringList, 3 getInt, 4 getLong, 5 getFloat, 6 getBooleanOrDefault, 7 getBoolean, 8 registerListener, 9 unregisterListener. I considered a constant for the highest code instead. It would tell a reader the range but not the meaning, and it would add another number to keep in sync. A switch expression in the file's own arrow style keeps the table next to the dispatcher, where a maintainer adding code 10 will see both.

Codes that dispatchTransaction does not map to an interface method return null. That covers INTERFACE_TRANSACTION, which dispatchTransaction answers itself with the descriptor, the other platform transactions handled by Binder.onTransact, and unknown user codes such as 10. A caller can then tell "not ours" apart from a name. Nothing on the wire changes. The dispatcher, replies, descriptor checks and access checks all stay exactly as they are, because the lookup is read-only and is never called from the transaction path.

For example, getDefaultTransactionName(6) gives "getBooleanOrDefault", and getTransactionName(9) on a stub gives "unregisterListener". Both are numbers only under the present code. getDefaultTransactionName(10) gives null. A test should check every code from 1 to 9 against the method the dispatcher invokes. It should also check that 0, 10 and INTERFACE_TRANSACTION give null.

@@ -38,6 +38,13 @@
 
   @Override public IBinder asBinder() {
     return this;
+  }
+
+  /**
+   * Names the method behind a call code, or null for codes dispatchTransaction leaves to Binder.
+   */
+  public String getTransactionName(int code) {
+    return getDefaultTransactionName(code);
   }
 
   @Override public void registerListener(RemoteConfigListener listener) {
@@ -242,4 +249,23 @@
     // dispatchTransaction.
     return dispatchTransaction(code, data, reply, flags);
   }
+
+  /**
+   * Maps each user call code decoded by dispatchTransaction to the method it invokes. Platform
+   * codes such as INTERFACE_TRANSACTION and unknown codes give null.
+   */
+  public static String getDefaultTransactionName(int code) {
+    return switch (code) {
+      case 1 -> "getString";
+      case 2 -> "getStringList";
+      case 3 -> "getInt";
+      case 4 -> "getLong";
+      case 5 -> "getFloat";
+      case 6 -> "getBooleanOrDefault";
+      case 7 -> "getBoolean";
+      case 8 -> "registerListener";
+      case 9 -> "unregisterListener";
+      default -> null;
+    };
+  }
 }
